In the commission progress rows, a record whose state is missing or is not one of 0 to 5 leaves the four-step tracker untouched. A recycled row can then show another record's progress, even a fully completed one, which is misleading where money is concerned. Such a record should show a tracker with no step reached and every dot gray. States 0 to 5 must look exactly as they do today. Please also rework the tracker code so that each state says only how far it gets, instead of repeating every view setting.

The tracker in `convert` consists of eleven views: four step icons, four step labels and three dots. Today `when(item?.state)` has one branch for each value from 0 to 5, and each branch sets all eleven views by hand. There is no `else`, so for any other value none of these calls runs. The comment above the `when` says this openly: any other value leaves the tracker unchanged.

Leaving views unchanged is not neutral in a list. Row views are reused through `BaseViewHolder`, so what is left in place is whatever the previously bound record drew. Because the expression is `item?.state`, a null item takes the same path as an unknown number. The defect is therefore that the tracker of one record can depend on which record used the row before it.

A concrete case shows the effect. Suppose a row is bound to a record with state 4, which sets all four icons to `icon_step_one`, all four labels to `colorAccent` and all three dots to `icon_red_dian`. The same row is then bound to a record with state 6. Under the present lines no branch matches, so the second record appears fully completed, including the last step labelled by `tv_get_money`. With an `else` branch that gives zero reached steps and zero red dots, the same binding shows four `icon_step_two` icons, four `textGray` labels and three `icon_gray_dian` dots.

The smallest repair is a seventh branch with eleven more setter calls. I don't want that, because the repetition is itself a weakness. Each branch spells out what is really a very small fact, and a reader has to compare eleven lines with eleven others to find the difference between two states. States 1 and 2 are the clearest example, since their bodies are identical and a comment has to say so.

Looking across the branches, the icon and the label of a step always agree: either both are in the reached style or neither is. The reached steps also always form a run from the first step onward, with no gap. One number, `reachedSteps`, therefore describes all eight step views. The same holds for the dots, because the red ones always start at `dian1` and run without a gap, so a second number, `redDots`, describes those three views.

It is tempting to derive the dots from the steps and keep only one number, but the present values rule that out. State 3 reaches three steps with two red dots, while state 5 also reaches three steps but has three red dots. States 0 and 1 differ the other way round: they reach one and two steps, and both have one red dot. Any formula from steps to dots would change how at least one state looks today, so the two counts must stay independent.

The resulting pairs of steps and dots are 1 and 1 for state 0, 2 and 1 for states 1 and 2, 3 and 2 for state 3, 4 and 3 for state 4, and 3 and 3 for state 5. The `else` branch gives 0 and 0. I keep the `when` with its braces and its comments on the individual states, because those comments still describe the outcome correctly. State 5 does look one step short of state 4, and I keep that as it is, because nothing in the code suggests that it is a mistake.

I declare `reachedSteps` and `redDots` as `val` without an initial value and assign both in every branch. The compiler then insists that each branch sets both, so a later state that forgets its dots fails to compile. With a `var` that starts at zero, the same omission would go through silently. The `else` branch is also what makes these declarations legal, so the gap that exists today could not return unnoticed.

After the `when`, three short loops apply the counts. The views are put in lists in their display order, and `forEachIndexed` compares the zero-based index with the count. An index below `reachedSteps` gets `icon_step_one` and the accent color, and an index below `redDots` gets `icon_red_dian`. For state 3 the indices 0, 1 and 2 are below 3, so three steps are reached and the fourth is not. The indices 0 and 1 are below 2, so `dian1` and `dian2` are red and `dian3` is gray. This matches what the present branch for state 3 sets.

I also considered a table keyed by state, or a small class holding the two counts. For six values and a fallback, either would add a type or a lookup without making the mapping clearer than the `when`. Keeping the loops inside `convert` also lets them use the view variables that are already fetched there, so no helper with a long parameter list is needed.

The two colors are read once per bind, before the loops, through the same `ContextCompat.getColor(mContext, ...)` call as today. No new import is needed, since `listOf` and `forEachIndexed` belong to the Kotlin standard library. The lists are small and short-lived, so their cost per bind should not matter next to setting image resources. The order in which the views are set changes from step by step to icons, labels and dots, but each view is still set once, so this has no visible effect.

Several comments become false and have to follow. The header says that the state branch alone decides the look by setting all eleven views, whereas the branch now only picks two counts. The notes on the icons and the dots say that each branch sets them, and the one on the dots adds that `dian1` is red in every branch, which the `else` branch contradicts. The sentence about any other value leaving the tracker unchanged is exactly the behavior that goes away.

One visible difference goes beyond recycled rows. A freshly created row with an unknown state shows whatever the layout declares by default today, and it will show the gray tracker instead. That is the wanted outcome, because the look then depends on the record and not on the history of the row. `InvitedRecordAdapter` creates this adapter without arguments, and that keeps working, since neither the constructor nor the signature of `convert` is affected.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the leftover state. It should bind state 4, then state 6, and expect no reached step and no red dot, and then do the same with a null item after state 4. It should also check all eleven views for each state from 0 to 5. States 3 and 5 deserve particular attention there, because they share the step count and differ only in `dian3`, so they would catch anyone who later merges the two counts into one.

@@ -1,8 +1,9 @@
 /*
  * Binds one commission progress entry of an invited record. It shows a title chosen by the
  * progress type, the name, the commission percentage and the amount, then a four-step tracker made
- * of step icons, step labels and three dot images. Each state branch sets all eleven tracker
- * views, so the branch alone decides how the tracker looks for that row. A step that has been
+ * of step icons, step labels and three dot images. Each state maps to a number of reached steps
+ * and a number of red dots, and all eleven tracker views are set from those two numbers on every
+ * bind, so a recycled row never keeps an old tracker. A step that has been
  * reached gets icon_step_one and colorAccent; the other steps get icon_step_two and textGray.
  */
 package com.melmerix.hunliqiao.adapter
@@ -46,7 +47,7 @@
                 .setText(R.id.tv_money, "${item?.propMoney}")
         }
 
-        // These are the icons for steps one to four, and each branch sets them to icon_step_one
+        // These are the icons for steps one to four, and each of them is set to icon_step_one
         // for a reached step or icon_step_two for any other step.
         val img_state_1 = helper.getView<ImageView>(R.id.img_state_1)
         val img_state_2 = helper.getView<ImageView>(R.id.img_state_2)
@@ -60,8 +61,8 @@
         val tv_money_check = helper.getView<TextView>(R.id.tv_money_check)
         val tv_get_money = helper.getView<TextView>(R.id.tv_get_money)
 
-        // Each branch sets these three dots to icon_red_dian or icon_gray_dian, and their color
-        // does not always follow the nearby steps: dian1, for example, is red in every branch.
+        // These three dots are set to icon_red_dian or icon_gray_dian, and their color does not
+        // always follow the nearby steps: dian1, for example, is red in every state from 0 to 5.
         val dian1 = helper.getView<ImageView>(R.id.dian1)
         val dian2 = helper.getView<ImageView>(R.id.dian2)
         val dian3 = helper.getView<ImageView>(R.id.dian3)
@@ -69,98 +70,54 @@
         // State 0 reaches step one only, states 1 and 2 reach steps one and two, state 3 reaches
         // one to three, state 4 reaches all four, and state 5 matches 4 except that step four
         // stays gray. Red dots: one for states 0 to 2, two for state 3, all three for 4 and 5. Any
-        // other value leaves the tracker unchanged.
+        // other value, or a null item, reaches no step and has no red dot.
+        val reachedSteps: Int
+        val redDots: Int
         when(item?.state){
             // Only step one is highlighted here, although dian1 is already red.
             0 ->{
-                img_state_1.setImageResource(R.mipmap.icon_step_one)
-                tv_commit_source.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-                img_state_2.setImageResource(R.mipmap.icon_step_two)
-                tv_source_check.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian2.setImageResource(R.mipmap.icon_gray_dian)
-                img_state_3.setImageResource(R.mipmap.icon_step_two)
-                tv_money_check.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-                img_state_4.setImageResource(R.mipmap.icon_step_two)
-                tv_get_money.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-
+                reachedSteps = 1
+                redDots = 1
             }
             // States 1 and 2 set identical values, so the tracker looks the same for both.
-            1 ->{
-                img_state_1.setImageResource(R.mipmap.icon_step_one)
-                tv_commit_source.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-                img_state_2.setImageResource(R.mipmap.icon_step_one)
-                tv_source_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_gray_dian)
-                img_state_3.setImageResource(R.mipmap.icon_step_two)
-                tv_money_check.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-                img_state_4.setImageResource(R.mipmap.icon_step_two)
-                tv_get_money.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-
-            }
-            2 ->{
-                img_state_1.setImageResource(R.mipmap.icon_step_one)
-                tv_commit_source.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-                img_state_2.setImageResource(R.mipmap.icon_step_one)
-                tv_source_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_gray_dian)
-                img_state_3.setImageResource(R.mipmap.icon_step_two)
-                tv_money_check.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-                img_state_4.setImageResource(R.mipmap.icon_step_two)
-                tv_get_money.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-
+            1, 2 ->{
+                reachedSteps = 2
+                redDots = 1
             }
             // Steps one to three are reached, and dian3 is still gray.
             3 ->{
-                img_state_1.setImageResource(R.mipmap.icon_step_one)
-                tv_commit_source.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-                img_state_2.setImageResource(R.mipmap.icon_step_one)
-                tv_source_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_red_dian)
-                img_state_3.setImageResource(R.mipmap.icon_step_one)
-                tv_money_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-                img_state_4.setImageResource(R.mipmap.icon_step_two)
-                tv_get_money.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-
+                reachedSteps = 3
+                redDots = 2
             }
             // Every step is reached: all icons are icon_step_one, all labels are colorAccent and
             // all dots are red.
             4 ->{
-                img_state_1.setImageResource(R.mipmap.icon_step_one)
-                tv_commit_source.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-                img_state_2.setImageResource(R.mipmap.icon_step_one)
-                tv_source_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_red_dian)
-                img_state_3.setImageResource(R.mipmap.icon_step_one)
-                tv_money_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian3.setImageResource(R.mipmap.icon_red_dian)
-                img_state_4.setImageResource(R.mipmap.icon_step_one)
-                tv_get_money.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                reachedSteps = 4
+                redDots = 3
             }
             // The first three steps and all dots match state 4, but the icon and label of step
             // four go back to gray, so a row at state 5 looks one step short of a row at state 4.
             5 ->{
-                img_state_1.setImageResource(R.mipmap.icon_step_one)
-                tv_commit_source.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-                img_state_2.setImageResource(R.mipmap.icon_step_one)
-                tv_source_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_red_dian)
-                img_state_3.setImageResource(R.mipmap.icon_step_one)
-                tv_money_check.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian3.setImageResource(R.mipmap.icon_red_dian)
-                img_state_4.setImageResource(R.mipmap.icon_step_two)
-                tv_get_money.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+                reachedSteps = 3
+                redDots = 3
+            }
+            else ->{
+                reachedSteps = 0
+                redDots = 0
+            }
+        }
 
-            }
+        // The lists are in display order, so an index below the count is a reached step or a red dot.
+        val reachedColor = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val pendingColor = ContextCompat.getColor(mContext, R.color.textGray)
+        listOf(img_state_1, img_state_2, img_state_3, img_state_4).forEachIndexed { index, icon ->
+            icon.setImageResource(if (index < reachedSteps) R.mipmap.icon_step_one else R.mipmap.icon_step_two)
+        }
+        listOf(tv_commit_source, tv_source_check, tv_money_check, tv_get_money).forEachIndexed { index, label ->
+            label.setTextColor(if (index < reachedSteps) reachedColor else pendingColor)
+        }
+        listOf(dian1, dian2, dian3).forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < redDots) R.mipmap.icon_red_dian else R.mipmap.icon_gray_dian)
         }
     }
 }
